Users can only empty a search history all at once. They cannot remove one unwanted entry from the company, legal-person or precise search history. The recently viewed companies list is worse off: nothing removes a single entry or clears it, so the only way out is for old rows to age past the 30-row cap.

Callers need three things. They should be able to remove one search text from each history, and remove one company from the recently viewed list. They should also be able to empty that list. Each single removal should report whether anything was removed. Saving, ordering and the existing size limits must stay exactly as they are.

The repository keeps four kinds of "recent" data. One is the recently viewed companies in CompanyCacheDatabase. The other three are the company, legal-person and precise search histories in SearchHistoryDatabase. The three histories each have a clear method that calls deleteAll on its DAO and swallows failures. The recent-company cache has no clear method at all. None of the four has a way to drop a single row. From the UI side this is a real gap. A user who mistyped a search, or viewed a company by accident, has to wipe the whole history or wait for the row to be trimmed. The cache is capped at 30 rows and only trims one row per save, so an unwanted entry can sit there for a long time.

The lookups a removal needs already exist inside the save methods. saveRecentCompany builds a query on the cache's CompanyEntityDao filtered by CompanyEntityDao.Properties.Id and calls unique() straight on the builder. Each save…SearchHistory method builds a query filtered by its Value property and calls build().unique(). A removal is just that lookup followed by a delete. So I pull each lookup into a small private finder and have both the save method and the new removal call it. That way the duplicate check on save and the match on removal cannot drift apart.

For the cache the finder takes a long id. CompanyEntity.id is passed straight into Property.eq today, and isCompanyExists takes an int. A long parameter accepts an int, and by unboxing and widening an Integer or Long as well. Whichever of those the field really is, probably int, the call from saveRecentCompany still compiles. The public removal takes an int to match isCompanyExists and the way the tests address companies. The finder keeps the exact call shape saveRecentCompany uses now, qb.unique() on the builder, so saving behaves as before. saveRecentCompany still sits outside any try, so an exception from the lookup still reaches its caller.

The new removeRecentCompany finds the cached row, deletes it through the session the same way saveRecentCompany deletes a duplicate, and returns true. It returns false when no row has that id, or when the lookup or delete throws. That follows the pattern of deleteInvoice and deleteBusinessCard: catch, print, return false. clearRecentCompanies mirrors the three history clear methods: deleteAll inside a try, failures printed, nothing returned.

One boundary I care about is that removal from the cache must not touch followed companies. toggleFavoriteCompany and isCompanyExists work on CompanyDatabase, a separate database from CompanyCacheDatabase. The new finder queries only CompanyCacheDatabase. So a company that is both followed and recently viewed keeps its follow after being removed from the recent list, and isCompanyExists still reports true for it.

For the search histories I add deleteCompanySearchHistory, deleteLegalPersonSearchHistory and deletePreciseSearchHistory. Each takes the text the user sees. The rows are keyed by an Id the UI has no reason to know, and the save methods already treat the text as the identity of an entry. Matching is exact, because it is the same Value.eq condition the saves use. Each returns true when a row was found and deleted. Otherwise it returns false, and it also returns false if anything throws. One case that throws is more than one row carrying the same text, because greenDAO's unique() throws then. The save methods remove a duplicate before every insert, so that should not arise from this class.

The company and legal-person removals delete through their typed DAO, as their save methods do. The precise removal deletes through the session, as savePreciseSearchHistory deletes its duplicate. Either way the same row goes. I keep each table consistent with its own save path rather than unifying them.

I considered a single generic helper over AbstractDao with a Property and a maximum size. It could replace the three nearly identical save bodies. It is tempting, because the trim checks differ: the company history uses >= 20, while legal-person and precise use > 20 and so level off at 21 rows. But the tests pin exactly those numbers: 20 for company history, 21 for legal-person. A generic rewrite would have to carry a per-table limit and comparison just to reproduce today's numbers. It would also need a reflective or factory way to build each entity from its text. That is more machinery than this feature needs. The three concrete finders keep each table readable and leave the trim logic untouched.

Nothing about ordering changes. The history getters still sort ascending by the row Id and getCompanyListOrderedById still sorts by Id_. Removing a row simply leaves a gap. Take a company history of "公司5" through "公司14", with "公司5" at index 0. deleteCompanySearchHistory("公司7") returns true, the list has 9 entries, "公司5" is still first and "公司6" is followed by "公司8". Calling it again with "公司7" finds nothing and returns false.

Removal also interacts cleanly with the caps. Suppose the legal-person history holds 21 rows and one is deleted, leaving 20. The next saveLegalPersonSearchHistory with a new text sees 20 rows. That does not exceed 20, so nothing is trimmed and the insert brings it back to 21. That is the same level the table already settles at. For the cache, suppose 30 rows and removeRecentCompany drops one, leaving 29. The next saveRecentCompany of a new company sees 29, which is below 30, so nothing is trimmed and the count returns to 30.

A worked example for the cache: saveRecentCompany with a company whose id is 1001 on an empty cache gives one row. removeRecentCompany(1001) finds it, deletes it and returns true, and getCompanyListOrderedById then returns an empty list. A second removeRecentCompany(1001) returns false. Before this change there was no call that could produce the empty list short of wiping the database file.

The class comment says the saves "delete any matching row, trim one old row, then insert". That is still true, but it now needs to mention that the same lookups drive single removals and that the cache can be emptied. I reword that part so the summary stays accurate. The comment that sat beside the builder-level unique() call in saveRecentCompany moves onto the new finder, because that is where the call now lives.

Tests should pin several things. The first is that each removal returns true once and false the second time. The second is that the remaining history order is unchanged around the gap. The third is that removing a recent company leaves isCompanyExists unchanged for a followed company with the same id. The fourth is that clearRecentCompanies leaves getCompanyListOrderedById empty while getAllCompanies is untouched. The existing checks, 20 and 21 history rows, "公司5" first and "公司10" last, must pass as they do today, since the save paths behave the same.

@@ -4,9 +4,11 @@
  * companies, three kinds of search history, industries, regions and business cards. Every method
  * fetches its DAO session from that database's own getInstance on each call, so this class holds
  * no state apart from the instance field. Saves to the recent-company cache and the search
- * histories delete any matching row, trim one old row, then insert. Industry and region reads add
- * extra "全部", whole-province or whole-city entries with code "" or "0", and getAreasByCity checks
- * for code "0". Many write methods catch exceptions, print them and return false or nothing.
+ * histories delete any matching row, trim one old row, then insert, and the same lookups let one
+ * cached company or one search text be removed on its own; the recent-company cache can also be
+ * emptied. Industry and region reads add extra "全部", whole-province or whole-city entries with
+ * code "" or "0", and getAreasByCity checks for code "0". Many write methods catch exceptions,
+ * print them and return false or nothing.
  */
 package com.ellaro.zheaichat;
 
@@ -202,11 +204,7 @@
             return;
         }
         //首先查看数据库中是否已经存在了这条企业信息
-        QueryBuilder<CompanyEntity> qb = CompanyCacheDatabase.getInstance().getDaoSession().getCompanyEntityDao().queryBuilder();
-        qb.where(CompanyEntityDao.Properties.Id.eq(company.id));
-        // Called on the builder directly, building the query and returning null when nothing
-        // matches.
-        CompanyEntity entity = qb.unique();
+        CompanyEntity entity = findRecentCompany(company.id);
         if (null != entity) {
             //若已经存在，则先删除，方便添加最新的这条记录
             CompanyCacheDatabase.getInstance().getDaoSession().delete(entity);
@@ -224,6 +222,48 @@
     }
 
     /**
+     * 从最近浏览中移除指定企业
+     * @param companyId 企业id
+     * @return true 移除成功 false 不存在或移除失败
+     */
+    public boolean removeRecentCompany(int companyId) {
+        try {
+            // Uses the same lookup as saveRecentCompany, so only the recent-company cache is
+            // touched; a followed company in CompanyDatabase stays followed.
+            CompanyEntity entity = findRecentCompany(companyId);
+            if (null == entity) {
+                return false;
+            }
+            CompanyCacheDatabase.getInstance().getDaoSession().delete(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除最近浏览企业
+     */
+    public void clearRecentCompanies() {
+        try {
+            CompanyCacheDatabase.getInstance().getDaoSession().getCompanyEntityDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a cached company by Id. unique() is called on the builder directly, building the
+     * query and returning null when nothing matches.
+     */
+    private CompanyEntity findRecentCompany(long companyId) {
+        QueryBuilder<CompanyEntity> qb = CompanyCacheDatabase.getInstance().getDaoSession().getCompanyEntityDao().queryBuilder();
+        qb.where(CompanyEntityDao.Properties.Id.eq(companyId));
+        return qb.unique();
+    }
+
+    /**
      * 清除企业搜索历史
      */
     public void clearCompanySearchHistory() {
@@ -256,6 +296,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除一条企业搜索历史
+     * @param text 搜索内容
+     * @return true 删除成功 false 不存在或删除失败
+     */
+    public boolean deleteCompanySearchHistory(String text) {
+        try {
+            // Matches the text exactly, as the save method does; the other rows keep their order.
+            CompanySearchHistoryEntity entity = findCompanySearchHistory(text);
+            if (null == entity) {
+                return false;
+            }
+            SearchHistoryDatabase.getInstance().getDaoSession().getCompanySearchHistoryEntityDao().delete(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除一条法人搜索历史
+     * @param text 搜索内容
+     * @return true 删除成功 false 不存在或删除失败
+     */
+    public boolean deleteLegalPersonSearchHistory(String text) {
+        try {
+            LegalPersonSearchHistoryEntity entity = findLegalPersonSearchHistory(text);
+            if (null == entity) {
+                return false;
+            }
+            SearchHistoryDatabase.getInstance().getDaoSession().getLegalPersonSearchHistoryEntityDao().delete(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除一条精准搜索历史
+     * @param text 搜索内容
+     * @return true 删除成功 false 不存在或删除失败
+     */
+    public boolean deletePreciseSearchHistory(String text) {
+        try {
+            PreciseSearchHistoryEntity entity = findPreciseSearchHistory(text);
+            if (null == entity) {
+                return false;
+            }
+            // Deleted through the session, as savePreciseSearchHistory removes its duplicate.
+            SearchHistoryDatabase.getInstance().getDaoSession().delete(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -292,11 +391,9 @@
      */
     public void saveCompanySearchHistory(String text) {
         try {
-            QueryBuilder<CompanySearchHistoryEntity> qb = SearchHistoryDatabase.getInstance().getDaoSession().getCompanySearchHistoryEntityDao().queryBuilder();
             // Deleting an earlier row with the same text keeps the history free of duplicates for
             // this table.
-            qb.where(CompanySearchHistoryEntityDao.Properties.Value.eq(text));
-            final CompanySearchHistoryEntity unique = qb.build().unique();
+            final CompanySearchHistoryEntity unique = findCompanySearchHistory(text);
             if (null != unique) {
                 SearchHistoryDatabase.getInstance().getDaoSession().getCompanySearchHistoryEntityDao().delete(unique);
             }
@@ -314,13 +411,21 @@
     }
 
     /**
+     * Finds the company search history row holding exactly this text, or null. greenDAO's
+     * unique() throws when more than one row matches.
+     */
+    private CompanySearchHistoryEntity findCompanySearchHistory(String text) {
+        QueryBuilder<CompanySearchHistoryEntity> qb = SearchHistoryDatabase.getInstance().getDaoSession().getCompanySearchHistoryEntityDao().queryBuilder();
+        qb.where(CompanySearchHistoryEntityDao.Properties.Value.eq(text));
+        return qb.build().unique();
+    }
+
+    /**
      * 保存法人搜索历史
      */
     public void saveLegalPersonSearchHistory(String text) {
         try {
-            QueryBuilder<LegalPersonSearchHistoryEntity> qb = SearchHistoryDatabase.getInstance().getDaoSession().getLegalPersonSearchHistoryEntityDao().queryBuilder();
-            qb.where(LegalPersonSearchHistoryEntityDao.Properties.Value.eq(text));
-            final LegalPersonSearchHistoryEntity unique = qb.build().unique();
+            final LegalPersonSearchHistoryEntity unique = findLegalPersonSearchHistory(text);
             if (null != unique) {
                 SearchHistoryDatabase.getInstance().getDaoSession().getLegalPersonSearchHistoryEntityDao().delete(unique);
             }
@@ -339,13 +444,20 @@
     }
 
     /**
+     * Finds the legal-person search history row holding exactly this text, or null.
+     */
+    private LegalPersonSearchHistoryEntity findLegalPersonSearchHistory(String text) {
+        QueryBuilder<LegalPersonSearchHistoryEntity> qb = SearchHistoryDatabase.getInstance().getDaoSession().getLegalPersonSearchHistoryEntityDao().queryBuilder();
+        qb.where(LegalPersonSearchHistoryEntityDao.Properties.Value.eq(text));
+        return qb.build().unique();
+    }
+
+    /**
      * 保存精准搜索历史
      */
     public void savePreciseSearchHistory(String text) {
         try {
-            QueryBuilder<PreciseSearchHistoryEntity> qb = SearchHistoryDatabase.getInstance().getDaoSession().getPreciseSearchHistoryEntityDao().queryBuilder();
-            qb.where(PreciseSearchHistoryEntityDao.Properties.Value.eq(text));
-            final PreciseSearchHistoryEntity unique = qb.build().unique();
+            final PreciseSearchHistoryEntity unique = findPreciseSearchHistory(text);
             if (null != unique) {
                 // Deleted through the session rather than the typed DAO, as in saveRecentCompany;
                 // both remove the same row.
@@ -362,6 +474,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the precise search history row holding exactly this text, or null.
+     */
+    private PreciseSearchHistoryEntity findPreciseSearchHistory(String text) {
+        QueryBuilder<PreciseSearchHistoryEntity> qb = SearchHistoryDatabase.getInstance().getDaoSession().getPreciseSearchHistoryEntityDao().queryBuilder();
+        qb.where(PreciseSearchHistoryEntityDao.Properties.Value.eq(text));
+        return qb.build().unique();
     }
 
     /**
